The leaf brush always stamps exactly three lobes. The count, the 120-degree turn between lobes and the shrink steps are all fixed inside the shape builder, so anyone who wants a two-, four- or five-lobed leaf has to copy the whole class. Please make the number of lobes adjustable within a sensible range, with three as the default. The result should stay a balanced leaf: lobes evenly spaced around the centre, still shrinking from the first lobe to the last. The three-lobe default must look exactly as it does now.

Today getShapePath runs a loop three times. Each pass draws one lobe from the origin up to -mSize * sv2 using four quadTo segments. It then rotates the whole path, earlier lobes included, by 120 degrees about the origin, and lowers sh1 by 0.15 and sv1 and sv2 by 0.05. Three passes of 120 degrees add up to a full turn, which is why the first lobe ends up pointing straight up again. The comment above the loop explains that, and the header comment describes the brush as three-lobed.

Two things tie the shape to three lobes. One is the loop bound. The other is the pair of constants that only make sense together with it: the rotation angle, and the shrink steps that take the last lobe to width factor 0.7 and tip height 0.9. Raising only the bound would break the shape. With five passes of 120 degrees the lobes would pile onto three directions. With eight passes sh1 would turn negative, mirroring the lobe. So the count has to drive both the angle and the steps.

I add an instance field lobeCount, with a defaultLobeCount beside it to match the other default* fields the constructor fills. Both are set to 3 in the constructor. The range is fixed by two public constants, LOBE_COUNT_MIN = 1 and LOBE_COUNT_MAX = 8. Eight is already crowded: a lobe's widest half-width is 0.35 mSize against tip distances near mSize, so neighbours overlap heavily beyond that. I make the limits static final constants rather than instance fields like strokeWidthMax, so they hold real values even before the constructor body runs. A public getLobeCount and setLobeCount pair gives callers access. The setter clamps into the range, so a caller cannot ask for zero lobes or a negative count.

Inside getShapePath I do not trust the field blindly. The parent constructor runs before lobeCount is assigned. It probably does setup of its own, and if it ever builds a shape that early, lobeCount would still be 0. So the method takes a local lobes value and falls back to DEFAULT_LOBE_COUNT when the field lies outside the range. That keeps the path non-empty in every case and costs at most two comparisons.

Next comes the shrink. An alternative would keep 0.15 and 0.05 per lobe and simply clamp at zero. But then a larger count gives a lopsided leaf with a few full lobes and a run of vanishing ones. Instead I keep the end points of today's three-lobe shape fixed: the first lobe at factor 1 and height 1.0 mSize, the last at 0.7 and 0.9 mSize. The total change of 0.3 in width and 0.1 in height is spread over lobes - 1 steps. For three lobes that gives 0.3f / 2 and 0.1f / 2. Halving a float is exact, and the nearest float to 0.15 is exactly half the nearest float to 0.3, likewise for 0.05 and 0.1. So the steps equal the literals used now and the default shape is bit-for-bit unchanged. The rotation becomes 360f / lobes, which is 120 for three.

The single-lobe case needs its own branch, because lobes - 1 is zero there. Both steps become 0, and the one lobe is rotated by 360 degrees, which leaves it pointing up at full size. The loop still runs once, the path closes back at the origin as before, and the dark path is still reset and left empty.

Two examples show the effect. With five lobes the angle is 72 degrees, the width step 0.075 and the height step 0.025. The width factors run 1, 0.925, 0.85, 0.775, 0.7 and the tip heights 1.0, 0.975, 0.95, 0.925, 0.9 mSize. The first lobe points up after its five turns, and the later ones sit at 288, 216, 144 and 72 degrees. Under the present lines a count of five is impossible. With three lobes the new code produces 120-degree turns and the widths 1, 0.85, 0.7, exactly as now. A setLobeCount(12) call stores 8, and setLobeCount(0) stores 1.

Some comments become false and need mending. The header comment now describes a lobed leaf with three lobes by default. The loop comment speaks of 360 / lobes degrees and keeps the 240 and 120 positions only as the three-lobe case. The shrink comment says its numbers hold for three lobes, and a new comment notes that the last lobe always ends at 0.7 and 0.9 mSize. The class name stays as it is, because other code probably creates the brush by that name and brushName is set from the same string. The setter only changes the field. Whether the parent caches a built path and needs a rebuild after the count changes still has to be checked where the brush is driven.

A test should pin down a few things. The default path must equal the one built with the old constants; comparing bounds from computeBounds is enough. setLobeCount must clamp at 1 and 8. A single lobe must give bounds that are symmetric around x = 0 with a top at -mSize. For five lobes, the path bounds should stay within mSize of the origin in every direction.

@@ -1,6 +1,7 @@
 /*
- * Sets a three-lobed leaf brush without a dark side. getShapePath builds all three lobes in the
- * base path and leaves the dark path empty.
+ * Sets a lobed leaf brush without a dark side, three lobes by default. getShapePath builds all
+ * lobes in the base path and leaves the dark path empty. The lobe count can be set between
+ * LOBE_COUNT_MIN and LOBE_COUNT_MAX.
  */
 package com.drarofen.paintart.brush;
 
@@ -9,6 +10,13 @@
 import android.graphics.Path;
 
 public class DiscreteColorfulLeaf3Brush extends DiscreteColorfulNature2Brush{
+
+  public static final int LOBE_COUNT_MIN = 1;
+  public static final int LOBE_COUNT_MAX = 8;
+  private static final int DEFAULT_LOBE_COUNT = 3;
+
+  protected int lobeCount;
+  protected int defaultLobeCount;
 
   public DiscreteColorfulLeaf3Brush(Context mContext) {
     super(mContext);
@@ -36,6 +44,8 @@
     defaultShapeRate = 50;
     shadowRate = 5;
     defaultShadowRate = 5;
+    lobeCount = DEFAULT_LOBE_COUNT;
+    defaultLobeCount = DEFAULT_LOBE_COUNT;
 
     sampleStrokeWidth = 20 * sampleSizeRatio;
     sampleDiscDeviation = 20 * sampleSizeRatio;
@@ -44,6 +54,19 @@
     sampleItemQuantity = 2f;
     sampleShapeRate = 30f;
     sampleColors = new int[]{0xFF505050, 0xFFA0A0A0};
+  }
+
+  public int getLobeCount() {
+    return lobeCount;
+  }
+
+  public void setLobeCount(int count) {
+    if (count < LOBE_COUNT_MIN) {
+      count = LOBE_COUNT_MIN;
+    } else if (count > LOBE_COUNT_MAX) {
+      count = LOBE_COUNT_MAX;
+    }
+    lobeCount = count;
   }
 
   @Override
@@ -62,25 +85,37 @@
 
     baseShapePath.reset();
 
+    int lobes = lobeCount;
+    if (lobes < LOBE_COUNT_MIN || lobes > LOBE_COUNT_MAX) {
+      lobes = DEFAULT_LOBE_COUNT;
+    }
+    float rotateAngle = 360f / lobes;
+    // The last lobe always ends at width factor 0.7 and tip height 0.9 mSize, whatever the count,
+    // so the shrink is spread over the lobes after the first one.
+    float widthStep = lobes > 1 ? 0.3f / (lobes - 1) : 0f;
+    float heightStep = lobes > 1 ? 0.1f / (lobes - 1) : 0f;
+
     float sh1 = 1f;
     float sv1 = 1f;
     float sv2 = 1f;
     // Each pass draws a lobe from the origin up to -mSize * sv2 and then rotates the whole path,
-    // earlier lobes included, by 120 degrees about the origin. After three passes the first lobe
-    // has turned 360 degrees and points up again, the second sits at 240 and the third at 120.
-    for(int i = 0; i < 3; i++) {
+    // earlier lobes included, by 360 / lobes degrees about the origin. After all passes the first
+    // lobe has turned 360 degrees and points up again; with three lobes the second sits at 240
+    // and the third at 120.
+    for(int i = 0; i < lobes; i++) {
       baseShapePath.moveTo(0, 0);
       baseShapePath.quadTo(-height * sizeV5 * sh1, -mSize * sizeV3 * sv1, -height * sizeV1 * sh1, -mSize * sizeV4 * sv1);
       baseShapePath.quadTo(-height * sizeV1 * sh1, -mSize * sizeV2 * sv2, 0, -mSize * sizeV6 * sv2);
       baseShapePath.quadTo(height * sizeV1 * sh1, -mSize * sizeV2 * sv2, height * sizeV1 * sh1, -mSize * sizeV4 * sv1);
       baseShapePath.quadTo(height * sizeV5 * sh1, -mSize * sizeV3 * sv1, 0, 0);
       Matrix matrix = new Matrix();
-      matrix.postRotate(120,0, 0);
+      matrix.postRotate(rotateAngle,0, 0);
       baseShapePath.transform(matrix);
-      // Later lobes shrink: width factors run 1, 0.85, 0.7 and tip heights 1.0, 0.95, 0.9 mSize.
-      sh1 -= 0.15f;
-      sv1 -= 0.05f;
-      sv2 -= 0.05f;
+      // Later lobes shrink: with three lobes width factors run 1, 0.85, 0.7 and tip heights
+      // 1.0, 0.95, 0.9 mSize.
+      sh1 -= widthStep;
+      sv1 -= heightStep;
+      sv2 -= heightStep;
     }
 
     darkShapePath.reset();
